The map keeps its entries in one array in insertion order. Yet the only way to reach an entry by position is to build the whole entry set or key set, a fresh LinkedHashSet copy each time, and walk it. Callers that want the n-th key or value, or want to replace or drop the n-th entry, pay for a full copy and a scan.

Wanted: read the key and value at a given position, replace the value there, and remove the entry there, all directly. A position outside the current entry count must fail clearly.

The map's storage is already positional. Entry i lives at table[2i] and table[2i+1], and put appends new keys at the end, so the array order is the insertion order. Nothing public exposes that order except `entrySet`, `keySet` and `values`. Each of those allocates a new collection of the whole map and wraps it as unmodifiable. To get the third key, a caller builds a LinkedHashSet of every key and iterates to the third element. To remove the third entry, the caller must first fetch its key and then call `remove(key)`. That runs `indexOfKey` again, a linear `equals` scan that finds the pair whose position the caller already knew.

I want four operations keyed by entry position, meaning 0 for the first entry and `size() - 1` for the last: `keyAt`, `valueAt`, `setValueAt` and `removeAt`. They take an entry position, not a raw slot index. `indexOfKey` already returns the raw even slot, and callers have to remember to add 1 to reach the value. Exposing slots again would invite odd indices that land on a value slot and read it as a key. With a position, the methods do the doubling themselves, `position << 1` for the key and `(position << 1) + 1` for the value, so every valid argument addresses a whole pair.

The bounds check matters more here than in the key-based methods. A bad position would otherwise read past the end of the array, or read the null table before the first put. I want one private `checkPosition` that compares against `size()`. It throws `IndexOutOfBoundsException` with the position and the size in the message. `size()` already returns 0 for a null table, so an empty map rejects every position, including 0, without a separate null check. Negative positions are rejected by the same comparison.

`setValueAt` has to keep the invariant the rest of the class relies on: value slots never hold null. `put` and `ArrayMapEntry.setValue` both throw `NullPointerException` with "Key or value must not be null.", so `setValueAt` throws the same exception with the same text. It checks the position first. On an empty map, a bad position then reports as out of range before the null value is considered. Like `put` on an existing key, it overwrites the slot in place and returns the old value without reallocating.

For removal I do not want two copies of the shrink logic. Today `remove(Object)` finds the slot, reads the old value, and then either drops to a null table when only one pair is left or copies the parts before and after the pair into an array two slots shorter. I plan to move that body into `removeAt(int position)`, which starts from `position << 1`. `remove(Object)` then keeps its lookup and its early `return null` for a missing key, and delegates with `index >> 1`. `indexOfKey` always returns an even slot, so halving it is exact. The null-on-last-entry rule, the returned old value and the copy arithmetic all stay as they are. The only difference is where the slot number comes from.

One existing comment becomes incomplete. The javadoc on `ArrayMapEntry` says that removing an earlier key shifts which pair an entry sees. `removeAt` causes the same shift, so I extend that sentence. I also add a sentence to the class header saying entries can be read, replaced and removed by position in insertion order, because the header describes the access paths the class offers.

Take a map built by putting a→1, b→2, c→3, so the table is [a,1,b,2,c,3]. Today, reading the second key means calling `keySet()`, which copies a, b and c into a new set, and iterating to b. With the new methods, `keyAt(1)` reads table[2] and returns b, and `valueAt(1)` reads table[3] and returns 2. `removeAt(0)` returns 1 and leaves [b,2,c,3]. After that, `keyAt(0)` is b and `size()` is 2. `valueAt(3)` on the original three-entry map throws `IndexOutOfBoundsException` with "Position 3 out of range for size 3". On a freshly cleared map, `keyAt(0)` throws with "Position 0 out of range for size 0" instead of a NullPointerException from indexing a null table.

I considered a read-only positional view or list over the entries. That would bring back the problem this avoids. Any view tied to positions goes stale on removal, just as `ArrayMapEntry` already does, and it would add a second collection type that has to honour the unmodifiable conventions. Plain methods on the map read the current table on every call, which matches how the class already works.

A test should pin down several things: `keyAt` and `valueAt` against insertion order after a few puts, including after `put` replaces a value in place; `removeAt` at the first, middle and last positions, checking the returned value and the order that remains; `removeAt(0)` on a one-entry map leaving `isEmpty()` true and `size()` 0; `setValueAt` returning the old value and rejecting null with `NullPointerException`; and positions -1 and `size()` throwing `IndexOutOfBoundsException`, on both a populated and an empty map. `remove(Object)` on present and missing keys should still return the old value and null as before.

@@ -4,7 +4,8 @@
  * slots linearly with equals. put on a new key, putAll and remove each build a new array of the
  * exact new size, while setValue on an entry and put on an existing key overwrite the value slot
  * directly. A null or zero-length table both mean empty, and clear returns to null. put, putAll
- * and setValue reject null keys and values.
+ * and setValue reject null keys and values. Entries can also be read, replaced and removed by
+ * their position in insertion order, where position i is the pair at slots 2i and 2i + 1.
  */
 package app.math;
 
@@ -24,7 +25,7 @@
 
     /**
      * Holds only the even slot index of its key and reads the current table at that index on every
-     * call, so removing an earlier key shifts which pair this entry sees.
+     * call, so removing an earlier key, by remove or removeAt, shifts which pair this entry sees.
      */
     public final class ArrayMapEntry implements Map.Entry<K, V> {
         public final int index;
@@ -84,6 +85,46 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the key of the entry at the given position in insertion order, where 0 is the first
+     * entry and size() - 1 the last.
+     */
+    public final K keyAt(int position) {
+        checkPosition(position);
+        return (K) this.table[position << 1];
+    }
+
+    /**
+     * Returns the value of the entry at the given position in insertion order.
+     */
+    public final V valueAt(int position) {
+        checkPosition(position);
+        return (V) this.table[(position << 1) + 1];
+    }
+
+    /**
+     * Replaces the value of the entry at the given position in place and returns the old one.
+     * Applies the same null rule as put, so value slots never hold null.
+     */
+    public final V setValueAt(int position, V value) {
+        checkPosition(position);
+        if (value == null) {
+            throw new NullPointerException("Key or value must not be null.");
+        }
+        int valueSlot = (position << 1) + 1;
+        V oldValue = (V) this.table[valueSlot];
+        this.table[valueSlot] = value;
+        return oldValue;
+    }
+
+    private void checkPosition(int position) {
+        // size() treats a null table as empty, so every position is rejected before the first put.
+        int size = size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range for size " + size);
+        }
     }
 
     @Override // java.util.Map
@@ -263,6 +304,17 @@
         if (index < 0) {
             return null;
         }
+        // indexOfKey gives the even key slot, so halving it gives the entry position.
+        return removeAt(index >> 1);
+    }
+
+    /**
+     * Removes the entry at the given position in insertion order and returns its value; every
+     * later entry moves up one position.
+     */
+    public final V removeAt(int position) {
+        checkPosition(position);
+        int index = position << 1;
         Object[] old = this.table;
         V v = (V) old[index + 1];
         int length = old.length;
